The share card is always saved as a lossless PNG. A card that holds one or two photos, drawn at full screen width, makes a large file, and sending it through a share sheet is slow. Callers should be able to ask for a compressed JPEG at a quality they choose. The file name's extension should match the format. When callers ask for nothing, the output stays exactly as it is today.

Today `saveShareImage` draws `ll_share` into an ARGB_8888 bitmap and always writes `Bitmap.CompressFormat.PNG` with a quality of 100. Since PNG ignores that quality, the caller has no way to trade size for fidelity. `onCreate` fixes `picName` to "share.png", and the callers build the shared path as `ShareActivity.savePath + ShareActivity.picName`. Photos compress poorly as PNG, and this card is mostly photos at screen width, so the PNG is the heaviest option for the one thing the file is used for, which is handing it to a share dialog.

I want an optional int extra, "jpegQuality". A value from 1 to 100 selects JPEG at that quality. Anything else keeps PNG, and that includes a missing extra (read as 0), 0, negative values and values over 100. I read and clamp the extra once in `onCreate` into a field, because two decisions depend on it. The first is `picName`, which becomes "share.jpg" for JPEG so the share target sees a matching extension. The second is the compress call. I considered re-reading the intent inside `saveShareImage`. I rejected it because `picName` has to be final before anything is written. One validated field keeps the name and the format from ever disagreeing. I also chose not to add a boolean format extra next to a separate quality extra, because a single value already carries both choices.

JPEG has no alpha channel. If the layout leaves any pixel transparent, because `ll_share` or a child has no background, those areas would come out black. In the JPEG case I therefore fill the canvas with opaque white before `ll_share.draw`. On the PNG path I leave the canvas untouched so its output stays byte-for-byte what it is now. The header comment says the call "writes a PNG", so it needs updating to mention the JPEG case. The PNG comment about the ignored quality stays, but now only on its branch.

Callers keep working unchanged. None of them passes the extra today, so `picName` stays "share.png" and the PNG path runs as before. Any caller that does opt in gets a path ending in ".jpg" through the same static fields. One edge remains: a previous "share.png" stays in the folder after a JPEG save. That is harmless because callers always read the current `picName`. A test should pin a few cases. With no extra, the file is share.png and non-empty. With jpegQuality 80, picName is share.jpg and the file starts with the JPEG magic bytes. With 150, it falls back to PNG.

Here are two examples. An intent with no "jpegQuality" extra currently yields "share.png" written as PNG, and it still does. An intent with jpegQuality 80 currently also yields a PNG named "share.png", because the extra is ignored. It will now yield "share.jpg", a JPEG at quality 80 on a white background.

@@ -2,8 +2,8 @@
  * Draws a share card off screen. The title, question and up to two pictures come from intent
  * extras, and Glide loads each picture whose URL is non-empty. loadingCount ties the steps
  * together: onCreate counts the URLs, each load callback decrements it through imageDone, and
- * reaching zero triggers the single saveShareImage call. That call writes a PNG and then always
- * finishes the activity.
+ * reaching zero triggers the single saveShareImage call. That call writes a PNG, or a JPEG when a
+ * jpegQuality extra from 1 to 100 asks for one, and then always finishes the activity.
  */
 package com.ralritra.ztds.ui;
 
@@ -51,6 +51,10 @@
      * Pictures still loading; the card is saved when this reaches 0.
      */
     private int loadingCount;
+    /**
+     * JPEG quality from 1 to 100 taken from the "jpegQuality" extra, or 0 to save a PNG.
+     */
+    private int jpegQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,14 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.basic), 0);
         // App-specific external storage, which needs no storage permission from API 19 on.
         savePath = getExternalFilesDir(null).getAbsolutePath() + "/share/";
-        picName = "share.png";
+        // An optional jpegQuality extra from 1 to 100 saves a JPEG, much smaller than a PNG for a
+        // card with photos; anything else, including no extra, keeps the lossless PNG.
+        jpegQuality = getIntent().getIntExtra("jpegQuality", 0);
+        if (jpegQuality < 1 || jpegQuality > 100) {
+            jpegQuality = 0;
+        }
+        // The extension follows the format so the share target sees the right file type.
+        picName = jpegQuality > 0 ? "share.jpg" : "share.png";
 
         ll_share = (LinearLayout) findViewById(R.id.ll_share);
         tv_shareTitle = (TextView) findViewById(R.id.tv_shareTitle);
@@ -142,15 +153,25 @@
         ll_share.layout(0, 0, ll_share.getMeasuredWidth(), ll_share.getMeasuredHeight());
         // ARGB_8888 uses four bytes a pixel, so a card of 1080 by 2000 pixels needs about 8.6 MB.
         Bitmap bitmap = Bitmap.createBitmap(ll_share.getMeasuredWidth(), ll_share.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        ll_share.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (jpegQuality > 0) {
+            // JPEG keeps no alpha, so transparent parts of the card would turn black; paint them
+            // white first.
+            canvas.drawColor(0xFFFFFFFF);
+        }
+        ll_share.draw(canvas);
         try {
             File dir = new File(savePath);
             // mkdirs creates the share folder on first use and just returns false when it already
             // exists.
             dir.mkdirs();
             FileOutputStream fos = new FileOutputStream(new File(dir, picName));
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (jpegQuality > 0) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
+            } else {
+                // PNG is lossless, so the quality argument of 100 is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
             fos.flush();
             fos.close();
             // Set only after the file is written; if anything throws, the activity finishes with
